When the user changes the device's time zone, the alarm receiver ignores the broadcast. It only runs AppInitializer and stops there. Stored clocks are not rescheduled, and clocks skipped by the jump are never reported as missed. A time-zone change moves wall-clock alarms just as a manual clock change does, so it should get the same missed-clock check, notification and reschedule.

Today `onReceive` always calls `AppInitializer.initAll`. It then tests the action inline. Only `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_TIME_CHANGED` pass on to the real work: `generateMissedClocks`, the optional missed-remind notification, `updateAllClocks` and `PushManager.startWork`. The platform sends a separate `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes, and `ACTION_TIME_CHANGED` does not cover it. Moving from one zone to another shifts every local alarm time by hours. Clocks that were set up under the old offset fire at the wrong moment until something else calls `updateAllClocks`. Clocks skipped by a forward jump also never show up as missed.

The simplest fix would be a third `equals` in the existing `if`. That line is already long, though, and it mixes the null check with the action list. I would rather move the decision into a small private static helper that returns false for a null action and true for the three actions. The condition in `onReceive` then reads as one call. The comment on the helper can say why each action counts, and the list has one obvious home. The helper is private, so nothing outside the class is affected. The body of the branch stays as it is: the order of missed-clock generation, notification and rescheduling does not change.

The file's header comment says the work happens "after boot or a system clock change" and that any other action does nothing more. Once the time-zone action is accepted, that comment is incomplete, so it has to name the zone change as well.

Examples. With action `android.intent.action.TIMEZONE_CHANGED`, the present lines run `AppInitializer.initAll` and then skip the whole branch, so no clocks are updated and no notification appears. Under the new lines the helper returns true. `generateMissedClocks` runs, a notification with the map's size is posted if the map is non-empty, and then `updateAllClocks` and `startWork` run. With a null action, both versions skip the branch; the helper's early return keeps the existing null guard. `ACTION_BOOT_COMPLETED` and `ACTION_TIME_CHANGED` behave exactly as before.

One edge case lies outside this class. The receiver only gets the broadcast if its manifest intent filter lists `android.intent.action.TIMEZONE_CHANGED`. That filter probably lists only boot and time-changed today, so it still has to be checked and extended alongside this. A test should send each of the three actions and check that `updateAllClocks` runs. It should also send an unrelated action and a null action and check that only initialisation happens.

@@ -1,5 +1,5 @@
 /*
- * After boot or a system clock change, rebuilds missed-clock data and, if any clocks were missed,
+ * After boot, a system clock change or a time zone change, rebuilds missed-clock data and, if any clocks were missed,
  * posts one notification that shows their count and opens MissRemindActivity. It then calls
  * updateAllClocks and starts the push service. AppInitializer runs for every broadcast, and any
  * other action does nothing more.
@@ -32,7 +32,7 @@
         AppInitializer.initAll(context);
         
         String action = intent.getAction();
-        if (action != null && (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(Intent.ACTION_TIME_CHANGED)))
+        if (isClockAffectingAction(action))
         {
              ClockManager.getInstance();
              // Missed clocks must be generated before the map is read below. The notification is
@@ -83,4 +83,20 @@
         }
 
     }
+
+    /**
+     * 判断该广播是否会影响闹钟的触发时间
+     * Boot, a manual clock change and a time zone change all shift when the stored clocks are
+     * due, so each of them triggers the missed-clock check and the reschedule in onReceive.
+     */
+    private static boolean isClockAffectingAction(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
